Callers of registerDevice can be left waiting forever. A call made while a registration is running loses its listener. If setting up the request throws, nothing follows: no second attempt, no retry dialog. An empty reply counts as success, and a listener that throws makes the device register again.

Every caller still waiting should be told once, after a real user is saved. A caller whose screen has closed gives way to a newer one with a listener. Setup errors and empty replies should count as failed attempts. The retry dialog should appear on a screen that is still open and disappear when another registration starts.

The promise of registerDevice is simple: ask, and hear back through deviceRegisterFinished once a user exists. The present code keeps that promise only for a lone caller whose request gets as far as being sent. One field, mRegisterLister, holds one listener, and when isRequesting is true the method returns before it even looks at the listener it was given. The second caller gets no error and no callback.

This matters because the listener is how a screen moves on. The splash screen passes a method that launches the main activity, and the only other signal the registration code offers is the UserEvent that saveUser posts. If a registration is already running when it asks, its listener is dropped and the screen probably just sits there.

The second hole is in the catch block of retryRegisterDevice. Its comment says plainly that anything thrown during setup only resets the flag. A failed request gets a second attempt and then a dialog, but a failure a few statements earlier gets neither. For the person holding the phone the two are the same event, so they should take the same path through registerDeviceRequestFinished.

The third is what counts as success. Gson returns null for an empty string instead of throwing, so an empty body passes the parse, null goes to saveUser, push is started and the listener is told. The interface comment says the callback means a user was produced and saved, which is false here. Throwing JsonParseException when the parsed user is null lets the existing catch report it and mark the attempt as failed, with no second reporting path.

The listener is also called inside that same try. If it throws, the exception is reported as a JSON failure and success becomes false, so registration runs again, and that begins by clearing the user just saved. With several listeners this gets worse, because one bad listener would silence those after it. I move the telling out of the try and guard each call on its own, printing the exception. The registration then stands whatever a caller does with the news.

For the waiting callers I want a list, with each entry pairing a listener with the activity it came with. A plain list of listeners would be shorter, but the activity answers two questions: where a dialog can be shown, and whether the caller is still there. Replacing the old listener with the newest one is no better than today, since it only changes who is forgotten.

The activity matters when a screen is closed and opened again during a registration. Both instances would then be in the list, and for the splash screen that could mean launching the main activity twice. So a new call with a listener first removes waiting calls whose screen is finishing or destroyed. A call without a listener removes nobody, because it would silence someone without wanting the news itself. A lone caller whose screen closes is still told, as it is now. Activity.isDestroyed exists only from API 17, so it sits behind a version check.

Two open callers show the difference. Say A asks, and B asks while A's request is in flight. Today B returns at the isRequesting check, and on success only A's listener runs. With the list, B is added, retryRegisterDevice returns at once because a request is running, and on success A and then B are told. If A's screen had closed before B asked, only B would be told.

An empty body on attempt 1 is the other useful case. At present fromJson yields null, null is saved and the listener runs. Afterwards the null raises the exception, success becomes false, and since retryCount is 1 and MAX_REGISTER_DEVICE_RETRY is 2, attempt 2 starts. If that one is empty too, the dialog appears and nobody has been told anything false. An exception in setup on attempt 1 goes the same way, where today it ends there.

The dialog needs care too. It is built on the activity of the caller that started the registration, which may be gone by the time the second attempt fails. I pick the most recent waiting caller whose screen is still open, since that one is most likely in front. With no open screen, registration stops after the last attempt as it does now without an activity, but the callers stay in the list for the next successful registration.

A dialog left on screen is also a trap. If another registerDevice call starts and succeeds while it is up, pressing its button starts attempt 1 again and clears the fresh user. Keeping a reference and dismissing it whenever an attempt starts closes that. Dismissing can throw if the window has already gone with its activity, so that exception is caught and printed, and the reference is cleared either way.

Order matters when telling the callers. The list is copied and emptied before the first listener runs, so a listener that itself calls registerDevice begins a clean wait. Today the field is set to null after the callback returns, which would wipe out a listener registered from inside it. The same listener passed in two calls is told twice, once per call, which I think is the honest reading of the contract.

The setup path now reaches the dialog on the caller's own stack, without a hop through the main thread scheduler. That is fine if registerDevice is called on the main thread, which is probably true but still has to be checked. Off that thread the existing catch around the dialog covers a failure to show it. The dialog's text speaks of checking the network, which is not exact for a setup error, but its retry button is the right offer, so I leave the wording alone. The public signature and the single-method interface stay, so a method reference passed as a listener still fits.

Tests should pin down that two overlapping calls produce one request and one callback each, in order, and that a closed first caller gives way to a second with a listener but not to one without. They should also cover a throwing listener that neither triggers another registration nor silences the next one, and an empty body or setup exception that leads to attempt 2 and then the dialog. The last case is a new call made while the dialog is up, which must take the dialog down.

@@ -5,7 +5,9 @@
  * AppDefault and category info into fields; reads of those come from memory, while the other
  * values are read from preferences on each call. registerDevice drops the current user, registers
  * the device through the API and saves the user it returns, retrying once and then offering a
- * retry dialog. loadAppDefaultJsonWhenAppLaunching seeds AppDefault from a bundled asset when none
+ * retry dialog. A call made while a registration is running waits for that one instead of
+ * starting its own.
+ * loadAppDefaultJsonWhenAppLaunching seeds AppDefault from a bundled asset when none
  * is stored, then refreshes it, the category info and the script from the network.
  */
 package com.belvono.mono.persistence;
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvono.mono.R;
 import com.belvono.mono.api.ApiClient;
 import com.belvono.mono.api.ErrorHandlerProxy;
@@ -38,6 +42,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +65,9 @@
     private User mUser;
 
     /**
-     * Called when device registration has produced and saved a user.
+     * Called once for each waiting registerDevice call when device registration has produced and
+     * saved a user. An exception thrown here is only printed: the registration stands and the
+     * other waiting callers are still told.
      */
     public interface OnDeviceRegisterListener {
         void deviceRegisterFinished();
@@ -70,7 +79,40 @@
      */
     private static final int MAX_REGISTER_DEVICE_RETRY = 2;
 
-    private OnDeviceRegisterListener mRegisterLister;
+    /**
+     * One registerDevice call that waits for a user. Without a listener it only lends its screen
+     * to the retry dialog; without an activity it only wants to be told.
+     */
+    private static class RegisterWaiter {
+        final OnDeviceRegisterListener listener;
+        final Activity activity;
+
+        RegisterWaiter(OnDeviceRegisterListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = activity;
+        }
+
+        boolean isScreenClosed() {
+            if (activity == null) {
+                return false;
+            }
+            // Activity.isDestroyed exists only since API 17.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+    }
+
+    /**
+     * The calls that have not been told yet, in the order they asked. A failed registration leaves
+     * them here for the next one that succeeds.
+     */
+    private final List<RegisterWaiter> mRegisterWaiters = new ArrayList<>();
+    /**
+     * The retry dialog last shown, or null. Its button starts a registration, which drops the
+     * current user, so the dialog must not stay up once another registration has started.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * True while a registration request is in flight. It keeps registerDevice and retries from
      * starting a second request, and it is reset before the result is handled so that a retry can
@@ -233,16 +275,69 @@
                 }, new ErrorHandlerProxy(throwable -> LogUtil.d("AppUserContext", "im token failed")));
     }
 
+    /**
+     * Registers the device, or joins the registration that is already running. Either way the
+     * listener is called once a user has been saved, unless the caller's screen has closed and a
+     * newer caller with a listener has taken its place. Both arguments may be null; the activity
+     * is where the retry dialog can be shown.
+     */
     public void registerDevice(OnDeviceRegisterListener listener, Activity activity) {
-        // A registration already running keeps the listener of the caller that started it.
-        if (isRequesting) {
-            return;
-        }
-        // The listener is kept until a registration succeeds, when registerDeviceRequestFinished
-        // calls it once and clears it. A failure that ends in the dialog keeps it for the dialog's
-        // retry.
-        mRegisterLister = listener;
+        // A screen that was closed and opened again asks twice, and only the newer call still
+        // matters. A call without a listener replaces nobody.
+        if (listener != null) {
+            Iterator<RegisterWaiter> waiters = mRegisterWaiters.iterator();
+            while (waiters.hasNext()) {
+                if (waiters.next().isScreenClosed()) {
+                    waiters.remove();
+                }
+            }
+        }
+        mRegisterWaiters.add(new RegisterWaiter(listener, activity));
+        // This returns at once when a registration is already running.
         retryRegisterDevice(1, activity);
+    }
+
+    /**
+     * The list is emptied before the first listener runs, so a listener may call registerDevice
+     * again and wait for the new registration.
+     */
+    private void tellRegisterWaiters() {
+        List<RegisterWaiter> waiters = new ArrayList<>(mRegisterWaiters);
+        mRegisterWaiters.clear();
+        for (RegisterWaiter waiter : waiters) {
+            if (waiter.listener != null) {
+                try {
+                    waiter.listener.deviceRegisterFinished();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The screen of the most recent waiting caller that is still open, or null when there is none.
+     */
+    private Activity openRegisterActivity() {
+        for (int i = mRegisterWaiters.size() - 1; i >= 0; i--) {
+            RegisterWaiter waiter = mRegisterWaiters.get(i);
+            if (waiter.activity != null && !waiter.isScreenClosed()) {
+                return waiter.activity;
+            }
+        }
+        return null;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            try {
+                mRetryDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be gone together with its activity.
+                e.printStackTrace();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -255,6 +350,8 @@
             return;
         }
         isRequesting = true;
+        // A dialog left from an earlier failure could otherwise drop the user this attempt saves.
+        dismissRetryDialog();
 
         try {
             // Clearing the user first removes the stored user and chat token, so the request goes
@@ -295,16 +392,18 @@
                             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Anything thrown while the request is being set up only resets the flag: no retry or
-            // dialog follows and the listener is not called.
+            // Anything thrown while the request is being set up is a failed attempt like any other,
+            // so the next attempt or the retry dialog follows.
             isRequesting = false;
+            registerDeviceRequestFinished(false, "", retryCount, activity);
         }
     }
 
     /**
      * On success it parses the body as a User, saves it (posting a UserEvent), starts push and
-     * notifies the listener; any exception on that path, such as unparseable JSON, turns the
-     * attempt into a failure. Example: attempt 1 fails, so attempt 2 runs; attempt 2 fails,
+     * tells the waiting callers; any exception before they are told, such as unparseable JSON or a
+     * body without a user, turns the attempt into a failure.
+     * Example: attempt 1 fails, so attempt 2 runs; attempt 2 fails,
      * retryCount equals MAX_REGISTER_DEVICE_RETRY, and a non-cancelable dialog appears whose
      * button starts again at attempt 1.
      */
@@ -312,13 +411,15 @@
         if (success) {
             try {
                 User user = new Gson().fromJson(responseBody, User.class);
+                if (user == null) {
+                    // Gson returns null for an empty body instead of throwing.
+                    throw new JsonParseException("registerDevice returned no user");
+                }
                 sharedContext().saveUser(user);
                 PushHelper.getHelper().initMiPush(MONOApplication.getInstance());
 
-                if (mRegisterLister != null) {
-                    mRegisterLister.deviceRegisterFinished();
-                    mRegisterLister = null;
-                }
+                // The waiting callers are told below, outside this try, so that an exception of
+                // theirs cannot turn a finished registration into a failure.
             } catch (Exception e) {
                 e.printStackTrace();
                 String errorMessage = e.getMessage();
@@ -326,16 +427,19 @@
                 success = false;
             }
         }
-        if (!success) {
+        if (success) {
+            tellRegisterWaiters();
+        } else {
             if (MAX_REGISTER_DEVICE_RETRY == retryCount) {
-                // Without an activity no dialog is shown, so registration simply stops after the
-                // last attempt.
-                if (activity != null) {
+                // Without an open screen no dialog is shown, so registration stops after the last
+                // attempt and the waiting callers stay for the next registerDevice call.
+                final Activity dialogActivity = openRegisterActivity();
+                if (dialogActivity != null) {
                     try {
-                        new AlertDialog.Builder(activity)
+                        mRetryDialog = new AlertDialog.Builder(dialogActivity)
                                 .setMessage("不能连接到MONO，请检查网络是否正常")
                                 .setCancelable(false)
-                                .setPositiveButton(R.string.retry, (dialog, which) -> retryRegisterDevice(1, activity)).show();
+                                .setPositiveButton(R.string.retry, (dialog, which) -> retryRegisterDevice(1, dialogActivity)).show();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
